World-coordinate block replacement works on one block only. To change a box of blocks, a caller has to loop, and every step asks the affected chunks to rebuild again, while the box is still half written. We want to replace all blocks between two opposite world corners in one call. The corners are inclusive and may come in any order. Each affected chunk, bordering neighbours included, should be asked to rebuild once, after the last block is set. A position that no loaded chunk accepts must simply be skipped. Single-block replacement must otherwise keep behaving as it does.

Today `replaceGlobalBlock` does two jobs in one pass. It sets the block in the chunk that owns the world position, and it calls `scheduleReconstruct` straight away on that chunk and on any neighbour whose border touches the block. For a single block that is fine. For a box it means the rebuild requests are tied to each block, so a caller who loops has no way to hold them back until the box is complete.

Take chunks of width 16, one covering x 0 to 15 and the next covering x 16 to 31, and a row from x 14 to 17 away from any z border. Under the present lines, x 14 schedules the first chunk. At x 15 the second is scheduled as neighbour and then the first as owner, at x 16 the first as neighbour and then the second as owner, and x 17 schedules the second. That is six requests for two chunks, and the first of them goes out when only one of the four blocks is written.

Repeated requests may be cheap if `scheduleReconstruct` only raises a flag, and that still has to be checked. Even then the timing matters: if rebuilds run on another thread, which is probable for a voxel engine, an early request can build a mesh from a half-written box. Gathering the chunks first and scheduling them at the end removes both concerns without relying on how scheduling works inside.

So I split the work. A private `placeBlock` keeps the existing logic for setting the block and finding neighbours, but puts chunks into a set instead of scheduling them. `replaceGlobalBlock` calls it once and then schedules the set. The new `replaceGlobalRegion` calls it for every position in the box and schedules the set after the loops. In the example above the set ends up holding the two chunks, so there are two requests, both sent once all four blocks are in place.

The obvious alternative is a region method that loops over `replaceGlobalBlock`, but that merely moves the caller's loop and keeps all six requests. A boolean parameter to suppress scheduling would leave callers to work out for themselves which neighbours need rebuilding, and that border logic is exactly what belongs here. Sharing one helper also means the single and region paths cannot drift apart on which borders count.

I use a `LinkedHashSet` because it keeps insertion order. For a single block at local x 15 and local z 15, the present code schedules the chunk at x + 1, then the one at z + 1, then the owner. The set is filled in that same order, so `replaceGlobalBlock` still issues the same requests in the same sequence. Membership relies on `VoxelChunk` equality, which is probably plain identity; if it turns out to be overridden, two distinct chunks must not compare equal.

The recursion needs care once a box can reach past the world's limits. Now, when `setBlock` returns false, the code looks up the chunk for the position and calls itself with whatever comes back. If the lookup returns the very chunk that has just refused, which could happen for a y above the chunk's height should the lookup go by x and z only, the same call repeats until the stack overflows. The helper therefore recurses only when the found chunk differs from the one that refused. Such a position is then skipped, and the rest of the box is still written. The single-block method gains the same protection, and that is its only change in outcome.

Corners are normalised with `Math.min` and `Math.max`, so a box from 17 down to 14 covers the same four positions as one from 14 up to 17, and two equal corners replace exactly one block. The starting chunk plays the same part as before: it is tried first, and positions outside it go through `ChunkController`. Positions with no loaded chunk are passed over, as they already are for a single block.

Tests should pin down the row from 14 to 17, with each chunk scheduled once and only after the last `setBlock`, and the same row with its corners swapped. A box reaching into an unloaded chunk should still fill its loaded part, and a position refused by its own chunk should return normally without scheduling anything. One single-block case on a corner should confirm that both neighbours and the owner are still scheduled, in that order.

@@ -2,13 +2,17 @@
  * Provides block helpers for chunks: a side test that sees only one chunk's array, and a block
  * replacement that works in world coordinates. The replacement sets the block in whichever chunk
  * owns the position, found through ChunkController. It then schedules a rebuild of that chunk and
- * of any neighbouring chunk whose border faces touch the changed block.
+ * of any neighbouring chunk whose border faces touch the changed block. A region replacement does
+ * the same for a whole box of blocks, scheduling each affected chunk only once.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.VoxelSystem.DataSystem;
 
 import com.valrerix.enginestable.Engines.Engine.ComponentsV2.VoxelSystem.ChunkSystem.VoxelChunk;
 import com.valrerix.enginestable.Engines.Engine.ComponentsV2.VoxelSystem.Controller.ChunkController;
 import com.valrerix.enginestable.Engines.Native.Adapters.OH3LevelIntArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChunkUtils {
 
@@ -25,16 +29,44 @@
     }
 
     public static void replaceGlobalBlock(VoxelChunk chunk, int x, int y, int z, int blockId) {
+        Set<VoxelChunk> touched = new LinkedHashSet<>();
+        placeBlock(chunk, x, y, z, blockId, touched);
+        touched.forEach(VoxelChunk::scheduleReconstruct);
+    }
+
+    /**
+     * Replaces every block of the box between two opposite world corners, both inclusive and in any
+     * order. Positions that no chunk accepts are skipped. The rebuilds are scheduled after the last
+     * block has been set, once per affected chunk.
+     */
+    public static void replaceGlobalRegion(VoxelChunk chunk, int x1, int y1, int z1,
+                                           int x2, int y2, int z2, int blockId) {
+        Set<VoxelChunk> touched = new LinkedHashSet<>();
+        for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                    placeBlock(chunk, x, y, z, blockId, touched);
+                }
+            }
+        }
+        touched.forEach(VoxelChunk::scheduleReconstruct);
+    }
+
+    /**
+     * Sets one block and adds every chunk that has to be rebuilt for it to touched. Scheduling is
+     * left to the caller.
+     */
+    private static void placeBlock(VoxelChunk chunk, int x, int y, int z, int blockId, Set<VoxelChunk> touched) {
         // setBlock returning false is taken to mean the world position lies outside this chunk.
         boolean result = chunk.setBlock(x, y, z, blockId);
 
         if(!result) {
             //Nao existe o bloco dentro deste chunk
             VoxelChunk c = ChunkController.getChunkFromBlock(x, y, z);
-            if(c != null) {
+            if(c != null && c != chunk) {
                 // The recursion runs with the owning chunk found by world position; if no chunk
-                // owns it, nothing is changed.
-                replaceGlobalBlock(c, x, y, z, blockId);
+                // owns it, or the owner itself has just refused it, nothing is changed.
+                placeBlock(c, x, y, z, blockId, touched);
             }
         }else {
             int tempX = chunk.internalBlockIndexX(x);
@@ -45,12 +77,12 @@
             if(tempX >= chunk.getWidth() - 1) {
                 VoxelChunk c = ChunkController.getChunkFromBlock(x + 1, y, z);
                 if(c != null) {
-                    c.scheduleReconstruct();
+                    touched.add(c);
                 }
             }else if(tempX <= 0) {
                 VoxelChunk c = ChunkController.getChunkFromBlock(x - 1, y, z);
                 if(c != null) {
-                    c.scheduleReconstruct();
+                    touched.add(c);
                 }
             }
             // Z is checked separately from X, so a corner block can schedule one X neighbour and
@@ -58,17 +90,17 @@
             if(tempZ >= chunk.getWidth() - 1) {
                 VoxelChunk c = ChunkController.getChunkFromBlock(x, y, z + 1);
                 if(c != null) {
-                    c.scheduleReconstruct();
+                    touched.add(c);
                 }
             }else if(tempZ <= 0) {
                 VoxelChunk c = ChunkController.getChunkFromBlock(x, y, z - 1);
                 if(c != null) {
-                    c.scheduleReconstruct();
+                    touched.add(c);
                 }
             }
 
             // The owning chunk is always rebuilt once the block has been set.
-            chunk.scheduleReconstruct();
+            touched.add(chunk);
         }
     }
 
